Pattern data for the Chinese/Japanese, Korean-specific and Korean hanja groups is currently taken from the European patterns file, whichever group is asked for. Recognition for those scripts therefore gets the wrong data, and a language that needs such a group passes the patterns check as long as the European file is present.

Each patterns group should be looked up and loaded from its own file. If that file is missing, languages that need it should no longer be reported as available, even where they are today. European patterns, and loading patterns by raw name, must keep working as they do now.

The fault sits in `getPatternsFilePath`. It takes a `RecognitionPatterns` argument and never reads it: the path is always `PATTERNS_DIRECTORY`, then `EUROPEAN_PATTERNS_FILE_NAME`, then the patterns extension. The comment above it even says so, that every patterns group is read from the European patterns file. Nothing about the method's shape supports that as a design, because a method that takes a group and gives one answer for all four has no need of the parameter.

Two things go wrong as a result. Anything that loads data by group gets European patterns when it asks for `CJK`, with no error to show it. And `arePatternsAvailableForLanguage`, documented as returning false at the first required group whose file is missing, cannot keep that promise for any group but `EUROPEAN`, because the path it would probe for the others is the European one. A language that needs Chinese or Korean patterns then looks usable on a device that has never received them, and the opposite also holds: with the right file present but the European one absent, it looks unusable.

Take `CJK` with the default extensions. The present line yields patterns/European.mp3; the wanted path is patterns/ChineseJapanese.mp3. That second form is not my invention: the comment on the `getPatternsData` overload that takes a raw name gives exactly that path for "ChineseJapanese", so the naming scheme for separate files already exists. `KOREAN_HANJA` likewise yields patterns/European.mp3 now and should yield patterns/KoreanHanja.mp3. `EUROPEAN` gives patterns/European.mp3 both before and after, which is the case I most want to leave untouched.

I could put a switch over the group inside `getPatternsFilePath`. It would work, but it needs a default branch, and a group introduced later could fall into that branch unnoticed, which is much the same mistake as today's. Binding the file name to each `RecognitionPatterns` constant through a constructor is firmer: a group without a file name does not compile. The constants keep their names and their order, so code that refers to `RecognitionPatterns.CJK`, or depends on the ordering, is unaffected. The accessor for the name stays package-private, since nobody outside needs it.

I also considered falling back to the European file when a group's own file is absent. I reject that, because it would bring back the silent wrong data and make the availability answer meaningless again. An honest "not available" is more useful to an application, which can then fetch the missing file or hide the language.

The raw-name overload of `getPatternsData` assembles the same directory, name and extension by itself. With the group lookup now needing that same composition, I would rather have one place that builds a patterns path and let both routes go through it, so they cannot drift apart. For a given name the overload opens exactly the path it opens today. Its comment says it bypasses `getPatternsFilePath`, which stops being true, so the wording has to follow, as does the comment claiming that all groups share the European file.

The visible consequence is for installations that ship only the European file: languages needing other groups will drop out of the available ones. That is the correction itself, but it should be mentioned to integrators. A null group, which today quietly resolves to the European path, will fail with a NullPointerException; probably nothing in the package passes one, though that is worth a quick check. The application obtains its recognition manager through `Engine.getInstance().getRecognitionManager(recognitionConfiguration)`, and that call keeps its form.

A test should use a data source that records requested paths and pin the path for each of the four groups, with `EUROPEAN` as the unchanged control. It should also cover a source holding only the European file, where a language needing `CJK` must be unavailable, and check that loading by the raw name "ChineseJapanese" requests the same path as loading the `CJK` group. A custom patterns extension deserves one case too, since both routes now share that step.

@@ -18,10 +18,28 @@
 public final class Engine {
 
     /**
-     * Identifiers for pattern file groups.
+     * Identifiers for pattern file groups, each bound to the name of its own patterns file.
      */
     public enum RecognitionPatterns {
-        EUROPEAN, CJK, KOREAN_SPECIFIC, KOREAN_HANJA
+        EUROPEAN(EUROPEAN_PATTERNS_FILE_NAME),
+        CJK(CHINESE_JAPANESE_PATTERNS_FILE_NAME),
+        KOREAN_SPECIFIC(KOREAN_SPECIFIC_PATTERNS_FILE_NAME),
+        KOREAN_HANJA(KOREAN_HANJA_PATTERNS_FILE_NAME);
+
+        private final String _fileName;
+
+        /**
+         * Constructor.
+         *
+         * @param fileName name of the patterns file, without directory and extension.
+         */
+        RecognitionPatterns(final String fileName) {
+            this._fileName = fileName;
+        }
+
+        String getFileName() {
+            return this._fileName;
+        }
     }
 
     /**
@@ -158,7 +176,8 @@
     };
 
     /**
-     * Returns false at the first required pattern group whose file is missing.
+     * Returns false at the first required pattern group whose file is missing. Every group is
+     * looked up under its own file name, so one group's file never stands in for another's.
      */
     private boolean arePatternsAvailableForLanguage(RecognitionLanguage language) {
         if (language.needEuropeanPatterns()) {
@@ -338,9 +357,20 @@
         return language.hasKeywords() ? KEYWORDS_DIRECTORY + language.getFileName() + this._dataFilesExtensions.getKeywordsFileExtension() : null;
     }
 
-    // Every patterns group is read from the European patterns file.
+    /**
+     * Every patterns group is read from its own file. With the default extensions EUROPEAN gives
+     * "patterns/European.mp3", CJK gives "patterns/ChineseJapanese.mp3" and KOREAN_HANJA gives
+     * "patterns/KoreanHanja.mp3".
+     */
     private String getPatternsFilePath(final RecognitionPatterns patterns) {
-        return PATTERNS_DIRECTORY + EUROPEAN_PATTERNS_FILE_NAME + this._dataFilesExtensions.getPatternsFileExtension();
+        return this.getPatternsFilePath(patterns.getFileName());
+    }
+
+    /**
+     * The only place where a patterns path is put together from a file name.
+     */
+    private String getPatternsFilePath(final String patternsFileName) {
+        return PATTERNS_DIRECTORY + patternsFileName + this._dataFilesExtensions.getPatternsFileExtension();
     }
 
     /**
@@ -494,10 +524,10 @@
     }
 
     /**
-     * Builds the path from a raw name, bypassing getPatternsFilePath, e.g. "ChineseJapanese" gives
+     * Loads patterns by a raw name instead of a group, e.g. "ChineseJapanese" reads
      * "patterns/ChineseJapanese.mp3" with the default extensions.
      */
     DataArray getPatternsData(final String patternsLanguageName) throws IOException{
-        return this.getData(PATTERNS_DIRECTORY + patternsLanguageName + this._dataFilesExtensions.getPatternsFileExtension());
+        return this.getData(this.getPatternsFilePath(patternsLanguageName));
     }
 }
